The key constants class names three Android device-identifier keys (VAID, AAID, OAID) as a group only in comments. Nothing in code treats them as a set. Any code that needs to know whether a key is a device identifier, or has to send a parameter map without those identifiers, must list the three keys again by hand, and those copies can fall out of step when a key is added. The class should expose that group itself, with a way to test a single key against it and a way to get a parameter map with the identifier entries left out.

Today this class is a flat list of String constants, each a compile-time constant whose value is the lowercase spelling of its name. Some comments mark groups of keys. One is the Chinese heading above ANDROID_VAID, which reads "Android device code". Another is the javadoc on ANDROID_AAID: "The three device-identifier keys differ only in their final letter group." That grouping exists only in the comments. The only way to ask "is this key a device identifier?" is to compare against the three constants one by one, at every place that needs the answer.

That is a real gap for a class whose whole job is to be the single source of truth for these keys. The network layer builds request parameters by putting these constants into a map, and elsewhere there is a privacy-policy switch key. So code that sometimes has to leave device identifiers out of a request is a plausible caller. Without a shared definition, each caller repeats the three-way comparison, and a fourth identifier added here later would silently be missed by those copies.

I want the group to live next to the constants it groups. I will add a public, read-only Set<String> built from ANDROID_VAID, ANDROID_AAID and ANDROID_OAID. I will add a static predicate that tells whether a key is in that set. And I will add a static helper that takes a Map<String, V> and returns a copy with those keys removed. The set is wrapped in Collections.unmodifiableSet, so no caller can add to it or clear it for everyone else. Building it from the constants themselves, rather than from fresh literals, means the values cannot drift from the fields.

I considered an enum or a String array instead of a set. An array is mutable through its elements, so any caller could overwrite an entry. An enum would change the shape of a class that every other file uses only for String constants. The helper returns a copy instead of removing entries in place, because callers probably build maps they still need in full. The copy is a LinkedHashMap, so the remaining entries keep the order in which the given map iterates them. That matters if a request signature or a log line follows map order. A null map gives back null rather than an exception, and the predicate returns false for a null key. Both follow the convention that these helpers are lenient about absent input.

DEVICE_UUID needs a deliberate decision. It is also device-related, but its javadoc says it is package-private so that only classes in this package can refer to it. Putting its value into a public set would hand its spelling to every caller, and it is probably the SDK's own generated identifier rather than one of the platform identifiers. So I keep it out of the group, and I add a sentence to its javadoc saying so, so that nobody later assumes the set covers it.

Two comments become wrong or incomplete. The header says "All fields are compile-time constants". That stops being true once a Set field exists, so I narrow it to "All String fields" and add that the identifier set is built when the class loads, along with the two helpers. The javadoc on ANDROID_AAID still describes the three keys correctly, so I only extend it to point at the new set. The new code needs java.util imports for Arrays, Collections, HashSet, LinkedHashMap, Map and Set. Those go right after the package line, and the file currently has none.

Nothing existing changes. Every String constant keeps its name, value and visibility, so every current use of the form params.put(Constants.PAY_TYPE, payType) or json.optString(Constants.MOBILE_PHONE) compiles and behaves exactly as now. No value sent to the server is altered. The set holds exactly the three existing values.

Two examples. Asking whether "android_oaid" is a device identifier today means writing the comparison against ANDROID_OAID yourself. With the new predicate it returns true. For "device_uuid" it returns false, and for "user_id" it also returns false. A map of {"user_id": "42", "android_aaid": "abc", "pay_type": "1"}, passed through the new helper, gives a new map {"user_id": "42", "pay_type": "1"} in that order, while the original still holds all three entries.

A test should pin down several things. The set contains exactly the three ANDROID_ keys and rejects modification with UnsupportedOperationException. The predicate is false for null, for DEVICE_UUID's value and for an unrelated key such as "user". The helper leaves its argument untouched, keeps the order of the surviving entries, returns null for null, and returns an equal copy when no identifier key is present.

@@ -1,15 +1,25 @@
 /*
  * Gathers string keys for login and registration, general, in-app purchase and device-identifier
  * data. Each value is the lowercase spelling of its constant name, so no two constants share a
- * value, and a new key keeps that property by following the same pattern. All fields are
+ * value, and a new key keeps that property by following the same pattern. All String fields are
  * compile-time constants, so their values are inlined into the classes that use them, and changing
- * a value requires recompiling those classes.
+ * a value requires recompiling those classes. The set of Android device-identifier keys is built
+ * when the class loads instead, and comes with helpers to test a key against it or to drop those
+ * keys from a parameter map.
  */
 package com.velvonex.base.utils;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class Constants {
     /**
      * Package-private, unlike the rest, so only classes in this package can refer to it.
+     * It is not one of the Android device-identifier keys collected at the end of this class.
      */
     static final String DEVICE_UUID = "device_uuid";
     public static final String IS_FORCE_UPDATE = "is_force_update";
@@ -75,8 +85,43 @@
     // 安卓设备码
     public static final String ANDROID_VAID = "android_vaid";
     /**
-     * The three device-identifier keys differ only in their final letter group.
+     * The three device-identifier keys differ only in their final letter group. They are also
+     * collected in ANDROID_DEVICE_ID_KEYS below.
      */
     public static final String ANDROID_AAID = "android_aaid";
     public static final String ANDROID_OAID = "android_oaid";
+
+    /**
+     * The Android device-identifier keys above, as one read-only set, so code that has to treat
+     * them alike need not list them again. DEVICE_UUID is not part of it.
+     */
+    public static final Set<String> ANDROID_DEVICE_ID_KEYS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(ANDROID_VAID, ANDROID_AAID, ANDROID_OAID)));
+
+    /**
+     * Tells whether the given key is one of the Android device-identifier keys.
+     *
+     * @param key a key, may be null
+     * @return true only for ANDROID_VAID, ANDROID_AAID and ANDROID_OAID
+     */
+    public static boolean isAndroidDeviceIdKey(String key) {
+        return key != null && ANDROID_DEVICE_ID_KEYS.contains(key);
+    }
+
+    /**
+     * Returns a copy of the given map with every Android device-identifier key left out. The
+     * given map is not changed, and the copy keeps the remaining entries in the order the given
+     * map iterates them.
+     *
+     * @param params a map of keys to values, may be null
+     * @return a new map without the device-identifier entries, or null if params is null
+     */
+    public static <V> Map<String, V> withoutAndroidDeviceIds(Map<String, V> params) {
+        if (params == null) {
+            return null;
+        }
+        Map<String, V> copy = new LinkedHashMap<>(params);
+        copy.keySet().removeAll(ANDROID_DEVICE_ID_KEYS);
+        return copy;
+    }
 }
